Several parts of DeviceInfo repeat themselves or say more than they need to. The app's package info is looked up twice in init, with two matching try/catch blocks. The Lollipop checks spell out API levels that a plain range already covers. The hardware UUID repeats the same "length modulo 10" expression seven times and builds the same UUID in both the success and the fallback path. I want this code simplified so each fact is computed once. Every result must stay exactly as it is today, including the fallbacks and the device id.

The class is a static holder. `init` fills fields once, and many parts of the app read them back: the version name goes into feedback text and user-agent style strings, and the device id goes into an SSO URL. The id and version values also reach a server. Whatever I simplify must give byte-for-byte the same values as now. That rules out anything beyond restructuring.

The first duplication is in `init`. It calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` twice, once for `versionCode` and once for `versionName`. Each call has its own try/catch for `PackageManager.NameNotFoundException`. The two calls are identical, and the package is the app's own, so in practice either both succeed or both throw. Two round trips to the package manager and two catch blocks only make the fallbacks harder to read: 0 for the code and "" for the name. I want one lookup held in a local `PackageInfo` and both fields read from it. One catch block then sets `versionCode = 0` and `versionName = ""` together. That needs an import of `android.content.pm.PackageInfo`, which is part of the same library the file already uses through `PackageManager`.

The comment above the first lookup says a missing package gives `versionCode` 0 and, for `versionName`, "" rather than null. That stays true and now sits over the single block, so I reword it to cover both fields at once. One nuance is unchanged: if the manifest declares no version name, `packageInfo.versionName` is null. That was already the case before, because the old code also assigned the field directly, so getters that return null in that situation keep doing so.

The second spot is the pair of API-level checks. `isLollipop` compares `SDK_INT` for equality with `LOLLIPOP` and then with `LOLLIPOP_MR1`. Those are levels 21 and 22, as its Javadoc says. They are adjacent, so a closed range from `LOLLIPOP` to `LOLLIPOP_MR1` states the intent directly and cannot miss a level between them. `isLollipopOrLater` is the clearer case: `SDK_INT >= LOLLIPOP || SDK_INT == LOLLIPOP_MR1`. The second half is dead. Any level equal to `LOLLIPOP_MR1` already passes `>= LOLLIPOP`. A reader who meets that clause will wonder what case it was meant to catch, so I drop it. I also give the method a Javadoc line matching the one on `isLollipop`, so the two read as a pair.

To check the Lollipop change with values: at SDK 22 the old `isLollipopOrLater` evaluates true on its first clause, and the new one evaluates 22 >= 21, which is true. At SDK 20 the old version gives false || false, and the new one gives 20 >= 21, which is false. For `isLollipop`, SDK 23 was false under both equalities and is false under the range because 23 > 22. SDK 21 was true on the first equality and is true under the range. The caller that uses `isLollipop` to decide whether a dialog has three choices gets the same answer on every level.

The third and largest spot is `getHardwareUuid`. The short id is `"35"` followed by seven copies of `(Build.X.length() % 10)`, one for each of BOARD, BRAND, CPU_ABI, DEVICE, MANUFACTURER, MODEL and PRODUCT. That is the repetition the kind of change asks about. A small private helper that takes a field and returns its length modulo 10 turns the expression into seven short calls, and the rule lives in one place. It must stay private, and it must return an int, not a char or a String. The concatenation starts from the string `"35"`, so Java evaluates left to right and appends each int's decimal text. An int return keeps that exact behaviour: a BRAND of "google" still contributes the digit 6, as the comment says.

The same method then builds `new UUID(m_szDevIDShort.hashCode(), m_szSerial.hashCode()).toString()` twice, once inside the try after reading SERIAL by reflection and once in the catch after falling back to "serial". The only thing that differs between the paths is the value of `m_szSerial`. So the try/catch should only decide the serial, and a single return after it should build the UUID.

I considered whether moving the UUID construction out of the try changes which exceptions are swallowed. The expressions moved are the `UUID` constructor taking two longs, `String.hashCode` on non-null strings, and `UUID.toString`. None of them can throw here. `m_szDevIDShort` is always a non-null concatenation result, and `m_szSerial` is definitely assigned non-null on both paths. The reflective read, including the `toString()` that would throw if SERIAL came back null, stays inside the try. Such a case still falls back to "serial", exactly as now.

The short id is computed before the try in both versions. So a null Build field, which would throw from `length()`, propagates out of the method as before and is not suddenly caught. I keep that ordering on purpose rather than wrapping everything in one try.

While rewriting that method I also change `android.os.Build.class` to `Build.class`. `Build` is already imported and the rest of the method uses the short form. This is the same class, so the reflective lookup is unaffected. I leave `getOsVersion` alone even though it uses the fully qualified name too. It is outside the duplication I am addressing and gains nothing from being touched.

The comments inside `getHardwareUuid` must stay accurate. The one about "35" plus seven digits still describes the helper calls. The reflection comment stays with the try. The comment about each hash forming one 64-bit half moves down to sit above the single return, because that is now where the UUID is built.

The device id is the value most at risk. `getDeviceId` prefixes a constant and passes the result through `CommonBaseClass.encode`, and the SSO handler sends it as the `uuid` parameter. Any change in the digits, the serial fallback or the hash pairing would break recognition of existing devices on the server side. The restructuring keeps the same string, fed to the same `hashCode` calls in the same argument order, so the id is unchanged.

I rejected a few other options. I could put the seven fields in an array and loop with a `StringBuilder`. That hides the fixed order of the fields behind an array literal, and the order is part of the id. Explicit helper calls keep the order readable at a glance. For the version block, I could keep the two blocks and just share a helper that returns the info. The result would still need two assignments per path and adds indirection for no gain. A single local is the simplest form.

A test should pin down the values rather than the structure. With a Robolectric-style shadow of `Build`, `getHardwareUuid` should return the same string for a known set of field values and a known SERIAL. It should also return the fallback string when the SERIAL lookup fails. The prefix plus digits for BRAND "google" should contain a 6 in the second digit position after "35". `isLollipop` should be checked at levels 20, 21, 22 and 23, and `isLollipopOrLater` at 20, 21 and 22. For `init`, a mocked package manager that throws `NameNotFoundException` should leave `getVersionCode()` at 0 and `getVersionName()` at "". A successful lookup should give both values from the one package info.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
@@ -36,15 +37,13 @@
 
 	public static void init(Context context) {
 		try {
-			// A missing package gives versionCode 0; for versionName it gives "" rather than null.
-			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			// The package info is read once for both fields. A missing package gives versionCode 0
+			// and versionName "" rather than null.
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			versionCode = packageInfo.versionCode;
+			versionName = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			versionCode = 0;
-		}
-
-		try {
-			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
 			versionName = "";
 		}
 
@@ -100,13 +99,15 @@
 	 * True only on API levels 21 and 22.
 	 */
 	public static boolean isLollipop() {
-		return Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP 
-				|| Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1;
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1;
 	}
 	
+	/**
+	 * True on API level 21 and every later level.
+	 */
 	public static boolean isLollipopOrLater() {
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-				|| Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1;
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 	}
 
 	public static String getDeviceId() {
@@ -133,21 +134,28 @@
 	public static String getHardwareUuid() {
 		// "35" followed by seven digits, each digit being the length of a Build field modulo 10.
 		// For example, a BRAND of "google" contributes 6.
-		String m_szDevIDShort = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) + (Build.MANUFACTURER.length() % 10)
-				+ (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10);
+		String m_szDevIDShort = "35" + lengthDigit(Build.BOARD) + lengthDigit(Build.BRAND) + lengthDigit(Build.CPU_ABI)
+				+ lengthDigit(Build.DEVICE) + lengthDigit(Build.MANUFACTURER) + lengthDigit(Build.MODEL)
+				+ lengthDigit(Build.PRODUCT);
 
 		String m_szSerial;
 		try {
 			// SERIAL is read by reflection. Any exception falls back to the text "serial", so the
 			// method always returns a UUID string.
-			m_szSerial = android.os.Build.class.getField("SERIAL").get(null).toString();
-			// Each int hash becomes one 64-bit half of the UUID, so two devices with the same
-			// field lengths and serial give the same result.
-			return new UUID(m_szDevIDShort.hashCode(), m_szSerial.hashCode()).toString();
+			m_szSerial = Build.class.getField("SERIAL").get(null).toString();
 		} catch (Exception e) {
 			m_szSerial = "serial"; // some default value
-			return new UUID(m_szDevIDShort.hashCode(), m_szSerial.hashCode()).toString();
 		}
+		// Each int hash becomes one 64-bit half of the UUID, so two devices with the same
+		// field lengths and serial give the same result.
+		return new UUID(m_szDevIDShort.hashCode(), m_szSerial.hashCode()).toString();
+	}
+
+	/**
+	 * The length of a Build field modulo 10, used as one digit of the hardware UUID prefix.
+	 */
+	private static int lengthDigit(String field) {
+		return field.length() % 10;
 	}
 
 
